The quantity box and the plus and minus buttons in the add-goods sheet disagree. A typed quantity is forgotten as soon as either button is pressed, and the buttons do not become available or unavailable to match what was typed. The user can easily end up loading the wrong number of units. Typing and stepping should work on one shared quantity, always between zero and the capacity when stepped. Holding a button should keep stepping, since large slots now need one tap per unit. Text that is not a usable number should count as no quantity entered.

The sheet keeps the quantity in two places. One is the field changNumber, which only the plus and minus listeners change. The other is the text of mNumberEt, which the user can type into and which the confirm listener parses. The buttons push the field through a PublishSubject, and its subscriber writes the field into the box and sets the enabled state of both buttons. Nothing carries a value the other way, from the box to the field, and that missing direction is the cause of the whole problem.

A concrete case on a new sheet with a capacity of 10: the user types 7 and presses plus to make it 8. The field is still 0, so it becomes 1, the subscriber runs, and the box shows 1. Confirm reads the box, so unless the user notices, 1 goes to the server as the count. With the new code the press reads 7 from the box, works out 8 and writes 8 back.

The enabled states are wrong for the same reason. After typing 7 on a new sheet, minus stays disabled, because the subscriber last ran with 0. After typing 10 with a capacity of 10, plus stays enabled, and pressing it turns the box into 1. I want 7 to enable both buttons, and 10 to enable minus and disable plus, however the number got there.

The smallest repair is to add a text listener that copies typed text into changNumber. That still leaves two copies to keep in step, and the subscriber also writes the box, so each side would set off the other. I prefer to drop the counter altogether. The box already holds what the user sees and what confirm sends, so it can be the only holder of the quantity.

With the box as the holder, the data flow becomes one-way. A button reads the number, works out the next one and sets the text. A TextWatcher on the box is then the single place that decides which buttons are enabled, and it never writes text, so it cannot trigger itself. The PublishSubject has no job left, because a change of text is already the event it was imitating, and its import goes too.

The opening state has to stay as it is: an empty box, minus off, and plus on only when the capacity is above 0. I attach the watcher first and then show 0, which sets the text to an empty string and makes the watcher run once. If the system later puts text back into the box after the sheet is recreated, the watcher should see that as well, whereas the field would have restarted at 0.

Not writing text from the watcher also matters while typing. If it tidied the box on every keystroke, a user who types 0 on the way to something else would see the digit vanish. Typed text stays exactly as the filter lets it through, and only a button press rewrites it. A box reading 05 therefore counts as 5, and plus turns it into 6.

Stepping is kept between 0 and capacityMax in the step itself, not only through the enabled state. That is needed because a held button steps from a delayed callback, which does not pass through the check that blocks clicks on a disabled view. The step also reports whether the number moved, and that tells the repetition when to stop. If the box ever holds more than the capacity, plus is disabled and one press of minus brings the quantity back to the limit.

Holding to repeat belongs with this work because it is the other half of entering a quantity. At present the listeners handle only clicks, so reaching 40 from an empty box with the buttons takes 40 taps. I let the platform's long press start the repetition and post the next step every 100 milliseconds for as long as the button reports itself pressed. A view drops its pressed state on release and when the touch is cancelled, so no separate touch tracking is needed. The long click is reported as handled, otherwise letting go would add one more step.

A handwritten touch listener could do the same, but it would have to repeat what the view already does for press, cancel and click, and it tends to break accessibility clicks. The step made directly by the long click does not depend on the pressed state, so a long click sent by an accessibility service still moves the quantity once. One small gap remains: releasing and pressing again within the 100 milliseconds lets the pending callback carry on, which seems too narrow to need more code.

Parsing now happens on every change of text instead of only on confirm, so a failure there would hit the user mid-typing. Integer.parseInt throws on text that is not an int, and today that exception would escape from the confirm listener. NumberInputFilter probably blocks such text, but I do not want the watcher to rest on that. Unreadable text counts as 0, so confirm answers with the existing message asking for a quantity.

The confirm listener also compares the parsed count with a local changNumber, a snapshot taken when the dialog is built. On a new sheet that snapshot is 0, and a count of 0 is already rejected by the first check, so the branch cannot be reached. It could matter only if the dialog were built again on the same fragment after the counter had moved, and then it would close the sheet without sending a quantity the user had just confirmed. With the counter gone the snapshot has no source, so the branch goes with it. The zero check, the batch number check and the request parameters stay the same.

Mixing the two ways of entry brings up the cursor. Setting the text of an edit box generally leaves the cursor in front of the digits, so a user who steps to 3 and then types 5 would probably get 53. I move the cursor to the end after each step, which makes it 35 when the capacity allows that. SearchAndAddGoodsActivity creates the sheet through newInstance with five arguments, and that signature is not touched.

A test should pin down the shared quantity first: with a capacity of 10, typing 7 then plus gives 8, typing 7 then minus gives 6, and typing 10 disables plus. It should also clear the box and check that minus is disabled and that confirm asks for a quantity. For the held button, it should check that stepping ends at 0 and at the capacity, that release stops it, and that release adds no extra step. The pace itself is best judged on a device.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks how many units of one product to load, enters a
  * batch number and sends both to the server. The static factory packs the ids, name, image and
  * capacity into fragment arguments, and onCreateDialog reads them back, wires the views and sets
- * up every listener. A field counter, changed only by the plus and minus buttons, is pushed
- * through a PublishSubject whose subscriber redraws the buttons and the quantity box. Confirm
- * reads the quantity box, not the counter, validates it, posts the request and reports success
- * through an EventBus event.
+ * up every listener. The quantity box is the only holder of the quantity: the plus and minus
+ * buttons rewrite its text, once per tap or repeatedly while held, and a text watcher decides
+ * which of them is enabled. Confirm reads the box, validates it, posts the request and reports
+ * success through an EventBus event.
  */
 package com.selnovio.SellerAssistant.views;
 
@@ -17,7 +17,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.http.callback.JsonCallback;
@@ -35,8 +37,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
-import io.reactivex.subjects.PublishSubject;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +50,16 @@
     public static final String GOODS_ID = "GOODS_ID";
     public static final String GOODS_IMG = "GOODS_IMG";
 
+    /** Pause between two steps while the plus or minus button is held down. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
     private BottomSheetBehavior mBehavior;
     /**
-     * Stepper count that starts at 0 and is never taken below 0 by the minus button. Typing into
-     * the quantity box does not update it, so the next button press overwrites typed text.
-     * Example: with a count of 2, the user types 7 and presses plus, and the box shows 3.
-     */
-    private int changNumber = 0;
+     * Quantity box, and the only holder of the quantity. Typing and the step buttons both change
+     * its text, and the number is always read back through readNumber. Set in onCreateDialog.
+     * Example: the user types 7 and presses plus, and the box shows 8 if the capacity allows it.
+     */
+    private AppCompatEditText mNumberEt;
 
     /**
      * The values go into a Bundle rather than fields so they survive the system recreating the
@@ -118,56 +121,50 @@
 
         final AppCompatImageView minus = contentView.findViewById(R.id.aciv_minus);
         final AppCompatImageView add = contentView.findViewById(R.id.aciv_add);
-        final AppCompatEditText mNumberEt = contentView.findViewById(R.id.actv_goods_number);
+        mNumberEt = contentView.findViewById(R.id.actv_goods_number);
         final AppCompatEditText mBatchNumberEt = contentView.findViewById(R.id.acet_batch_number);
-        // The filter takes capacityMax as its limit for typed quantities. The plus button is
-        // capped separately by the subscriber below.
+        // The filter takes capacityMax as its limit for typed quantities. Steps made with the
+        // buttons are capped separately in stepNumber.
         NumberInputFilter numberInputFilter = new NumberInputFilter();
         numberInputFilter.setMaxNum(capacityMax);
         mNumberEt.setFilters(new InputFilter[]{numberInputFilter});
 
         AppCompatTextView confirm = contentView.findViewById(R.id.actv_confirm);
 
-        // Snapshot of the counter taken when the dialog is built and read by the confirm listener.
-        // Later button presses change the field, not this copy.
-        int changNumber = this.changNumber;
-
-        PublishSubject<Integer> mPublishSubject = PublishSubject.create();
-        // Runs synchronously on each onNext. Minus is enabled only above 0, plus only below
-        // capacityMax, and 0 is shown as an empty box. Example: with capacityMax 5 and a count of
-        // 5, minus is on, plus is off and the text is "5".
-        mPublishSubject.subscribe(integer -> {
-            minus.setEnabled(integer > 0);
-            add.setEnabled(integer < capacityMax);
-            mNumberEt.setText(integer == 0 ? "" : integer + "");
-        });
-
-        mPublishSubject.onNext(this.changNumber);
-
-        add.setOnClickListener(v -> {
-            this.changNumber++;
-            mPublishSubject.onNext(this.changNumber);
-        });
-
-        minus.setOnClickListener(v -> {
-            if (this.changNumber > 0) {
-                this.changNumber--;
-                mPublishSubject.onNext(this.changNumber);
-            }
-        });
+        // Runs on every change of the text, typed or stepped, and never writes the text itself.
+        // Minus is enabled only above 0, plus only below capacityMax. Example: with capacityMax 5
+        // and a text of "5", minus is on and plus is off.
+        mNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int number = readNumber();
+                minus.setEnabled(number > 0);
+                add.setEnabled(number < capacityMax);
+            }
+        });
+        // The watcher is already attached, so this also gives both buttons their opening state.
+        showNumber(0);
+
+        setStepListeners(add, 1, capacityMax);
+        setStepListeners(minus, -1, capacityMax);
 
         confirm.setOnClickListener(v -> {
-            int i = StringUtil.isEmpty(mNumberEt.getText().toString()) ? 0 : Integer.parseInt(mNumberEt.getText().toString());
+            int i = readNumber();
             // Checks run in order. A zero or empty count is rejected first. Then the batch number
             // must be 0 to 30 characters, each an ASCII letter, a digit or a CJK ideograph from
-            // U+4E00 to U+9FA5. Then a count equal to the snapshot closes the sheet without a
-            // request.
+            // U+4E00 to U+9FA5.
             if (i == 0) {
                 ToastUtil.showLongToast(getContext(), "请输入上货数量");
             } else if (!RegexpUtil.validate(mBatchNumberEt.getText().toString(), "^[a-zA-Z0-9\\u4e00-\\u9fa5]{0,30}$")) {
                 ToastUtil.showLongToast(getContext(), "生产批号需为30位以内的数字、英文或中文字符");
-            } else if (changNumber == i) {
-                dismiss();
             } else {
 
                 Map<String, Object> params = new HashMap<>();
@@ -210,4 +207,64 @@
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.color_dialog_trans_bg);
         return dialog;
     }
+
+    /**
+     * A tap moves the quantity by one step. Holding the button keeps stepping until it is no
+     * longer pressed or the quantity reaches its limit.
+     */
+    private void setStepListeners(View button, int step, int capacityMax) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The view drops its pressed state on release and when the touch is cancelled.
+                if (button.isPressed() && stepNumber(step, capacityMax)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnClickListener(v -> stepNumber(step, capacityMax));
+
+        button.setOnLongClickListener(v -> {
+            if (stepNumber(step, capacityMax)) {
+                button.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS);
+            }
+            // Reported as handled, so releasing the button does not count as one more tap.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the quantity in the box by step, kept between 0 and capacityMax. Returns false when
+     * the quantity is already at its limit and the box is left alone.
+     */
+    private boolean stepNumber(int step, int capacityMax) {
+        int number = readNumber();
+        int next = Math.max(0, Math.min(capacityMax, number + step));
+        if (next == number) {
+            return false;
+        }
+        showNumber(next);
+        return true;
+    }
+
+    /** Writes the quantity into the box, with 0 shown as an empty box. */
+    private void showNumber(int number) {
+        mNumberEt.setText(number == 0 ? "" : number + "");
+        // Keeps the cursor behind the digits, so typing after a step appends to them.
+        mNumberEt.setSelection(mNumberEt.length());
+    }
+
+    /** Quantity now in the box. Empty text and text that is not an int both count as 0. */
+    private int readNumber() {
+        String text = mNumberEt.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
